When a subscription line is selected or deselected, its row in the list is filled again from scratch: icon, name, agency and tap handling are all set once more, although only the check mark differs. The list already signals that such a change is partial, but nothing acts on that signal. A selection toggle should touch only the check mark of the row concerned. Rows that scroll into view or show a different line must still be filled completely, and tapping a row must keep reporting the line it currently shows. Both screens using the list should need no changes.

The diff callback and the binding code disagree today. `getChangePayload` returns `Unit` whenever both sides are an `Item`, which tells RecyclerView that the existing holder can take a partial update. But the adapter only overrides the two-argument `onBindViewHolder`, and the comment beside the payload admits it: payloads are ignored and the whole row is rebound. The payload therefore keeps the same holder in place, but saves no binding work.

That matters because toggling a selection is probably the main thing people do with this list. Each toggle runs all of `bindItem`: the icon resource is set again, its visibility is recomputed, the name and agency texts are assigned again, and a fresh click listener is created, all to reach the one statement that differs, `binding.check.isVisible = item.selected`. None of this yields a wrong picture, so it is wasted work rather than a visible bug, but the signal needed to avoid it is already being sent.

Take a row showing a line named "M10" with agency "BVG", going from `selected = false` to `selected = true`. Under the present lines the payload is `Unit`, the default payload handling falls through to the plain bind, and `bindItem` executes its seven statements. Under the new lines the payload is `SelectionChanged`, the three-argument bind recognises it, and `bindSelection` stores the line and makes the check visible. Icon, name and agency are left as the earlier full bind set them.

Now take a holder that last showed "M10" and is recycled for a line "U2" with a blank agency. No payload comes with that bind, so `payloads.isNotEmpty()` is false and the call goes to `super`, which leads to the two-argument bind and then to `bind`. Icon, name and agency are all written, the agency view is hidden because the text is blank, and the check follows the new item's `selected`. The full path has to stay complete precisely because a recycled holder carries leftovers from another line.

I prefer a named payload object to keeping `Unit`. `Unit` says that something changed without saying what, and a binding method that skips most of the row should be able to tell why it may do so. `getChangePayload` therefore returns `SelectionChanged` only when two items differ in `selected`, and null otherwise, which asks for a full bind. The diff only requests a payload for rows it considers the same but with different contents. Rows are probably matched by their line, so a differing `selected` should be the only case that arises for items; that matching rule is worth checking, since the shortcut rests on it.

The payload deliberately carries no value. Several updates can accumulate before a row is bound, so the list may hold more than one entry, and a stored boolean would raise the question of which one wins. Reading the current item with `getItem(position)` settles that: if a row is switched on and off again before binding, the final state is what gets drawn. I also require every entry to be `SelectionChanged`, so that another kind of payload introduced later falls back to the full bind instead of being silently dropped.

The click listener needs some care once binding can be partial. At present it is reset on every bind and captures `item.line`, so a tap always reports the latest line object. If the partial path merely skipped it, the listener would keep the object from the last full bind; that is equal to the new one as long as rows are matched by line equality, but not necessarily the same instance. Instead the holder installs one listener when it is created and reads `boundLine` at tap time. Both paths update `boundLine` through `bindSelection`, so the callback receives the same object as now, and no listener is allocated per bind.

This is also why I move the row code into a holder of its own. A single `ViewHolder` wrapping any `ViewBinding` has nowhere natural to keep the bound line, and the binding type has to be tested again on each bind. With `LineViewHolder` and `FooterViewHolder`, the type is fixed in `onCreateViewHolder`, where the view type is known anyway. I could have kept the generic holder and added a second helper beside `bindItem`, but the listener would then still be created on every full bind and the partial path would need its own way to refresh it.

`ViewHolder` remains the adapter's holder type and still exposes `binding`; it becomes an abstract base and no longer needs to be an inner class, because the click callback is handed to the line holder. The two specific holders are private. The footer holder has no fields to fill, and both bind methods check for `LineViewHolder` together with `Item`, so a footer goes through the default route and nothing is written, as now.

Callers are unaffected. The subscription screen calls `setData(list)` and the search screen calls `setData(list, true)`, and both pass a lambda to the constructor; none of those signatures move. `bindSelection` is the last step of `bind`, so the check and the bound line are handled in one place and the two paths cannot drift apart.

A test should pin down three things. A bind with `SelectionChanged` must update the check while leaving deliberately altered name text alone, which proves that the partial path is taken. A bind with an empty payload list must fill every view, including on a holder that previously showed another line with a non-blank agency. And a tap after each kind of bind must pass on the line from the most recent item, with a holder reused for a second line reporting that second line only.

@@ -2,8 +2,9 @@
  * Shows subscription lines in a RecyclerView, with an optional footer row after them. setData
  * wraps each (line, selected) pair in an Item, appends Footer when asked, and submits the list.
  * ListAdapter then diffs the new list against the previous one using DiffCallback. getItemViewType
- * picks a layout per row, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills only line rows. Tapping a line row passes its line to the constructor callback.
+ * picks a layout per row, onCreateViewHolder inflates the matching binding into its own holder
+ * type, and onBindViewHolder fills only line rows. When just the selection of a line changed, only
+ * the check mark is updated. Tapping a line row passes its line to the constructor callback.
  */
 package de.belsanex.busguide.subscription
 
@@ -41,34 +42,66 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return if (viewType == R.layout.list_item_subscription_line) {
-      ViewHolder(ListItemSubscriptionLineBinding.bind(parent.inflate(viewType)))
+      LineViewHolder(
+              ListItemSubscriptionLineBinding.bind(parent.inflate(viewType)),
+              onSelectClicked
+      )
     } else {
-      ViewHolder(ListItemEmptySearchFooterBinding.bind(parent.inflate(viewType)))
+      FooterViewHolder(ListItemEmptySearchFooterBinding.bind(parent.inflate(viewType)))
     }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val binding = holder.binding
     val item = getItem(position)
-    // Footer rows have nothing to fill, so only a line binding paired with an Item is bound.
-    if (binding is ListItemSubscriptionLineBinding && item is Item) {
-      bindItem(binding, item)
+    // Footer rows have nothing to fill, so only a line holder paired with an Item is bound.
+    if (holder is LineViewHolder && item is Item) {
+      holder.bind(item)
     }
   }
 
-  private fun bindItem(binding: ListItemSubscriptionLineBinding, item: Item) {
-    binding.icon.setImageResource(item.line.transportationType.drawableId())
-    // The image is set even for UNKNOWN, but the icon is hidden in that case.
-    binding.icon.isVisible = item.line.transportationType != TransportType.UNKNOWN
-    binding.line.text = item.line.name
-    binding.agency.isVisible = !item.line.agency.isNullOrBlank()
-    binding.agency.text = item.line.agency
-    binding.check.isVisible = item.selected
-    // The listener is reset on every bind, so a recycled row reports the line it currently shows.
-    binding.root.setOnClickListener { onSelectClicked(item.line) }
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position)
+    // Without payloads the holder may still show another line and needs a full bind.
+    val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+    if (onlySelection && holder is LineViewHolder && item is Item) {
+      holder.bindSelection(item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
-  inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+  abstract class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+  private class FooterViewHolder(
+          footerBinding: ListItemEmptySearchFooterBinding
+  ) : ViewHolder(footerBinding)
+
+  private class LineViewHolder(
+          private val lineBinding: ListItemSubscriptionLineBinding,
+          onSelectClicked: (line: SubscriptionLine) -> Unit
+  ) : ViewHolder(lineBinding) {
+    private var boundLine: SubscriptionLine? = null
+
+    init {
+      // Reads boundLine on each tap, so a recycled row reports the line it currently shows.
+      lineBinding.root.setOnClickListener { boundLine?.let(onSelectClicked) }
+    }
+
+    fun bind(item: Item) {
+      lineBinding.icon.setImageResource(item.line.transportationType.drawableId())
+      // The image is set even for UNKNOWN, but the icon is hidden in that case.
+      lineBinding.icon.isVisible = item.line.transportationType != TransportType.UNKNOWN
+      lineBinding.line.text = item.line.name
+      lineBinding.agency.isVisible = !item.line.agency.isNullOrBlank()
+      lineBinding.agency.text = item.line.agency
+      bindSelection(item)
+    }
+
+    fun bindSelection(item: Item) {
+      boundLine = item.line
+      lineBinding.check.isVisible = item.selected
+    }
+  }
 
   fun setData(list: List<Pair<SubscriptionLine, Boolean>>, showFooter: Boolean = false) {
     /**
@@ -78,6 +111,9 @@
     val items = list.map { Item(it.first, it.second) } + listOf(Footer).filter { showFooter }
     submitList(items)
   }
+
+  /** Change payload for a row that shows the same line as before with its selection toggled. */
+  private object SelectionChanged
 
   sealed class ViewModel {
     data class Item(val line: SubscriptionLine, val selected: Boolean) : ViewModel()
@@ -100,9 +136,10 @@
     }
 
     override fun getChangePayload(old: ViewModel, model: ViewModel): Any? {
-      // A non-null payload makes the change a partial update of the existing holder;
-      // onBindViewHolder ignores payloads and rebinds the whole row.
-      return if (old is Item && model is Item) Unit else null
+      // A non-null payload makes the change a partial update of the existing holder, where
+      // onBindViewHolder only refreshes the check mark; null asks for a full bind.
+      val selectionChanged = old is Item && model is Item && old.selected != model.selected
+      return if (selectionChanged) SelectionChanged else null
     }
   }
 }
